The Tabata side of the timer setup tests only covers a dialog that is dismissed. It expects work to stay at 20000 ms after 8000 ms was picked, and it would also pass if the pick never took effect or if the add button ignored work times. We want coverage showing that a work time confirmed with add reaches the started timer, and that dismissing a later edit keeps the confirmed value instead of going back to the default. Every test that reads the sent timers should also confirm that TimerActivity was launched. Existing checks must stay.

The Tabata test opens WorkoutTypeDialog, picks 8000 ms on the interval card, dismisses the dialog and expects timers[0].work to be 20000L. That is a negative check: it asserts that nothing changed. The header comment promises two behaviours, namely that edits applied with the add button change the timer and that a dismissed dialog leaves it alone. For the work time, this test pins only the second one.

A negative check alone is weak, because there are several wrong ways to satisfy it. If the interval picker stopped feeding the dialog's state, work would still be 20000L. If indexOf(8000L) returned -1 because the value list had changed, the pick would go wrong and the test would probably still pass. If add dropped work times altogether, this test would not notice either, since it never presses add.

The remedy is a positive counterpart that performs exactly the same pick and then presses add. With 8000 ms picked and add clicked, the timer sent to TimerActivity should have work equal to 8000L. Once that passes, the dismissed case means much more: the same clicks on the same card do change the timer when confirmed, so the 20000L after dismiss really comes from the dismissal.

That argument only holds if both cases drive the dialog identically, so I move the opening and picking into one helper, editWork, which returns the dialog still open. The caller then decides between add_button and dismiss(). Copying the steps into each new test would be possible, but the copies could drift apart, and the interval card has a subtlety that should live in one place: it is clicked open only when intervalEditing is false, so that the final click always closes it on the picked value. The comment explaining this moves along with the code.

The second gap is a sequence. Suppose a user adds 8000 ms, opens the dialog again, picks 20000 ms and dismisses. The right result is 8000L. A dialog that wrote picks straight into the timer would give 20000L, and so would one that restored the default on dismissal. I choose 20000 for the abandoned pick because it is the default work time, so it very probably exists in intervalValues, whereas any other number would be a guess about that list. The cost is that the two faults give the same wrong number, but the existing dismissed test, with its pick of 8000, already separates them: writing straight through would give 8000L there.

In the sequence test I select the Tabata tab once, at the start. It would be tempting to let editWork select the tab as well, which would save a line in each test. However, selecting the tab again between the two edits may rebuild the timer from its defaults, and then the test would be about navigation instead of the dialog. Keeping the selection in the test makes it plain that both edits apply to the same screen state.

Reading the result is the other repeated piece. The EMOM test clicks start_timer_floating, takes nextStartedActivity, checks that its class is TimerActivity and casts the "timersList" extra. The Tabata test does the same without the class check. I put the whole sequence into startTimers, including the class assertion, so the EMOM test loses nothing and the Tabata tests gain that check. If start ever led somewhere else, the failure would then name the wrong activity instead of surfacing as a failed cast on a missing extra.

The unchecked cast needs its suppression wherever it lives. With a single helper, one annotation on the function is enough, and the tests get a typed ArrayList<TimerObject>. The helper consumes the started intent, so each test should call it once; the EMOM test, with several uses, and the existing Tabata test keep the result in a local called timers, and the two new ones need only a single value from it.

I leave the EMOM dialog steps as they are. They work on the duration card, not the interval card, and that test already presses add and checks "12 rounds", so the positive side exists there. Folding both cards into one parameterised helper would need the picker, its values and the card id as arguments, which would be harder to read than the lines it replaced. The custom card test also stays separate, because it expects MIXActivity and so must not go through startTimers.

The header comment says that each test looks up the index of the milliseconds it wants. With the lookup for work times inside a helper, that is no longer accurate, so I reword it to speak of each pick. The new tests rely on two expectations still to be confirmed by running them: that clicking one_exercises_btn a second time shows the dialog again after add, and that getLatestDialog then returns the one on screen. Both are ordinary behaviour for this screen, and if either fails, the sequence test is the right place to find out.

@@ -2,7 +2,7 @@
  * Tests TimerConfigActivity's timer setup: choosing a workout type in the bottom navigation,
  * editing it in WorkoutTypeDialog, and the TimerObject list the start button sends to
  * TimerActivity under "timersList". The dialog's number pickers hold indices into their value
- * lists, so each test looks up the index of the milliseconds it wants. Edits applied with the
+ * lists, so each pick looks up the index of the milliseconds it wants. Edits applied with the
  * dialog's add button change the timer, while a dialog dismissed without it leaves the timer as it
  * was.
  */
@@ -31,6 +31,28 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Opens the dialog and picks [millis] as work time; the caller then adds or dismisses it. */
+    private fun editWork(millis: Long): WorkoutTypeDialog {
+        activity.findViewById<View>(R.id.one_exercises_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as WorkoutTypeDialog
+        val work = dialog.findViewById<View>(R.id.interval_card_time)
+        // The interval card is opened only if it is not already in editing state, so the second
+        // click always closes it.
+        if (!dialog.intervalEditing) work.performClick()
+        dialog.intervalNpSec.value = dialog.intervalValues.indexOf(millis)
+        work.performClick()
+        return dialog
+    }
+
+    /** Presses start, checks that TimerActivity is launched and returns the timers sent to it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startTimers(): ArrayList<TimerObject> {
+        activity.findViewById<View>(R.id.start_timer_floating).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TimerActivity::class.java.name, started.component!!.className)
+        return started.getSerializableExtra("timersList") as ArrayList<TimerObject>
+    }
+
     @Test
     fun emomEditedToTwelveRoundsStartsTheTimerWithIt() {
         // Setting selectedItemId switches the screen as a tap on the EMOM tab would, and the
@@ -47,11 +69,7 @@
         dialog.findViewById<View>(R.id.add_button).performClick()
         assertEquals("12 rounds", text(R.id.one_exercises_sets_text))
 
-        activity.findViewById<View>(R.id.start_timer_floating).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TimerActivity::class.java.name, started.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val timers = started.getSerializableExtra("timersList") as ArrayList<TimerObject>
+        val timers = startTimers()
         assertEquals(ExerciseType.EMOM, timers[0].exercisesType)
         // 720000 ms at 60000 ms per round gives twelve rounds, sent as a list of twelve 60000 ms
         // entries.
@@ -61,22 +79,30 @@
     @Test
     fun closingTheDialogWithoutUpdateKeepsTheTimer() {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tabata
-        activity.findViewById<View>(R.id.one_exercises_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as WorkoutTypeDialog
-        val work = dialog.findViewById<View>(R.id.interval_card_time)
-        // The interval card is opened only if it is not already in editing state, so the second
-        // click always closes it.
-        if (!dialog.intervalEditing) work.performClick()
-        dialog.intervalNpSec.value = dialog.intervalValues.indexOf(8000L)
-        work.performClick() // the card closes on 00:08
-        dialog.dismiss()
+        editWork(8000L).dismiss() // the card closes on 00:08 before the dialog goes away
 
-        activity.findViewById<View>(R.id.start_timer_floating).performClick()
-        @Suppress("UNCHECKED_CAST")
-        val timers = shadowOf(activity).nextStartedActivity.getSerializableExtra("timersList") as ArrayList<TimerObject>
+        val timers = startTimers()
         // Work stays at 20000 ms, not the 8000 ms picked, because the dialog was dismissed without
         // add.
         assertEquals(20000L, timers[0].work)
+    }
+
+    @Test
+    fun tabataWorkAddedInTheDialogStartsTheTimerWithIt() {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tabata
+        editWork(8000L).findViewById<View>(R.id.add_button).performClick()
+
+        assertEquals(8000L, startTimers()[0].work)
+    }
+
+    @Test
+    fun dismissingALaterEditKeepsTheAddedWork() {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tabata
+        editWork(8000L).findViewById<View>(R.id.add_button).performClick()
+        editWork(20000L).dismiss()
+
+        // Neither the dismissed pick nor the default, both 20000 ms, replaces the added 8000 ms.
+        assertEquals(8000L, startTimers()[0].work)
     }
 
     @Test
